The About-area tests each check only a single row or a single image. The contact screen counts as ready once its third picture is set, even if the first two are still missing. The tutorial and FAQ checks look at one note or one question-and-answer pair, so an empty or missing text in any other row would pass unnoticed. The social-link helper also doesn't notice if a click starts more than one activity. I want every row of each list covered, every contact picture awaited, and each social icon tap to open exactly one link.

Today the tests reach each About screen and then look closely at only one spot. The contact test waits until `list.getChildCount() == 3` and the image view in child 2 has a picture. It then compares the title and the text of row 1. The tutorial test compares all three titles, but only the note of row 0. The FAQ test compares the question and answer of row 1 only. Anything wrong in the other rows goes unnoticed.

The contact wait is the weakest of these. Its comment says the third row's picture is set after its image is fetched. Each row probably fetches its own image, though, so nothing makes the third arrive last. Suppose the third image lands before the first. Then `image(...)` for child 2 is non-null while child 0's is still null, the wait ends, and a test named "with images" passes with a blank picture in row 0. Under the new wait, that same state keeps the loop going until all three rows have a picture. A row that never gets one makes the wait run out instead of passing.

The fix is not another hard-coded index. I want a small helper that walks every child of the RecyclerView and reports whether each one's image view, found by the given id, has a picture. The contact test then waits for three children and this helper together. I call `image` and `findViewById` exactly the way the existing line already does, so no new dependency comes in. The comment above the wait no longer holds and has to say that every row's picture is awaited.

For the texts I want a second helper that takes a list and a view id. It asserts that `texts` gives one value per child and that none of those values is blank after trimming. I do not know the element type `texts` returns. It is probably a list of strings, given how its results are compared. So I hold the result as `List<?>` and turn each element into a string with `String.valueOf` before trimming. That works whatever the element type is. The failure message names the row index so a broken row is easy to find. This needs `java.util.List` and a static `assertFalse` import.

Why not write out the expected text for every row, as the tutorial titles do? Because that would mean writing down fixture strings that the file does not show yet. The existing exact checks already pin the wording of one row per list, and they all stay as they are. The new checks are structural and add to them without loosening anything.

In the tutorial test the helper runs on both the title view and the note view. In the FAQ test it runs on the question view and the answer view. Since each call asserts the count equals the child count, the number of questions and answers must match. The existing comment about questions and answers lining up on the same row becomes stronger: every row has a non-blank question and a non-blank answer. For example, an FAQ list whose row 2 has an empty answer passes today, because only index 1 is read. With the new check it fails with "row 2 has no text". In the contact test the helper runs on the row text view after the wait. It sits alongside the assertion on row 1's e-mail text, not in place of it.

The social-link helper takes the next started activity and checks its action and data. If one tap fired the intent twice, the second would stay queued and go unnoticed. It might even be picked up by the next `opened` call and blamed on the wrong icon. After reading the first intent I take the next started activity again and assert it is null. That means exactly one activity per tap. The javadoc has to say "exactly one view intent". This needs a static `assertNull` import.

There is an edge case in the contact wait. `allImages` returns true for a list with no children. The child-count condition sits before it in the same expression, so an empty list still cannot end the wait. Within `allFilled`, the count assertion runs before the blank checks, so a missing row is reported as a size mismatch rather than an index error.

The missing-image test stays as it is. It waits only for three rows because, in that test, images are not supposed to arrive, so requiring every picture there would be wrong. The no-server test is not touched either.

What the sharpened tests pin down is this: all three contact rows show a picture and a non-blank text, every tutorial has a title and a note, every FAQ entry has a question and an answer, and each social icon opens one link and nothing more.

@@ -7,6 +7,8 @@
 package com.welreto.yadak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The About tab, Contact us, Tutorials and FAQ. */
 public class AboutTest extends ScreenTest {
@@ -42,14 +45,32 @@
     }
 
     /**
-     * Clicks a social icon, checks that the app sent a view intent, and returns the address that
-     * intent carries.
+     * Clicks a social icon, checks that the app sent exactly one view intent, and returns the
+     * address that intent carries.
      */
     private static String opened(Activity main, int icon) {
         main.findViewById(icon).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // One click opens one link; a second started activity would be a duplicate.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent.getDataString();
+    }
+
+    /** Whether every row of the list has a picture set in the image view with the given id. */
+    private static boolean allImages(RecyclerView list, int id) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (image(list.getChildAt(i).findViewById(id)) == null)
+                return false;
+        return true;
+    }
+
+    /** Fails unless the list gave one text per row for the view id and none of them is blank. */
+    private static void allFilled(RecyclerView list, int id) {
+        List<?> values = texts(list, id);
+        assertEquals(list.getChildCount(), values.size());
+        for (int i = 0; i < values.size(); i++)
+            assertFalse("row " + i + " has no text", String.valueOf(values.get(i)).trim().isEmpty());
     }
 
     @Test
@@ -82,11 +103,12 @@
         main.findViewById(R.id.FragmentAbout_Btn_ContactUs).performClick();
         ContactUs contact = next(main);
         RecyclerView list = list(contact, R.id.ContactUs_Rcycl_Main);
-        // The list counts as ready only when all three rows exist and the third row's picture has
-        // been set, which comes after its image is fetched.
-        waitFor(() -> list.getChildCount() == 3 && image(list.getChildAt(2).findViewById(R.id.ContactUsLayout_Img_Main)) != null);
+        // The list counts as ready only when all three rows exist and every row's picture has
+        // been set. The images are fetched one per row, so no single row can stand for the rest.
+        waitFor(() -> list.getChildCount() == 3 && allImages(list, R.id.ContactUsLayout_Img_Main));
         assertEquals("راه های ارتباط با فروشگاه", text(contact, R.id.ContactUs_Lbl_Title));
         assertEquals("ایمیل: info@shop.example", texts(list, R.id.ContactUsLayout_Lbl_Main).get(1));
+        allFilled(list, R.id.ContactUsLayout_Lbl_Main);
     }
 
     /** Without the images on the server an item asks for its image once a bind, not over and over. */
@@ -115,6 +137,9 @@
         assertEquals(Arrays.asList("ثبت سفارش", "افزودن آدرس", "استفاده از کد تخفیف"), texts(list, R.id.TutorialLayout_Lbl_Title));
         assertEquals("کالا را انتخاب کنید، دکمه خرید را بزنید و از سبد خرید ادامه دهید.",
                 texts(list, R.id.TutorialLayout_Lbl_Note).get(0));
+        // Every tutorial, not only the first, carries a title and a note.
+        allFilled(list, R.id.TutorialLayout_Lbl_Title);
+        allFilled(list, R.id.TutorialLayout_Lbl_Note);
     }
 
     @Test
@@ -128,5 +153,8 @@
         // Both checks use index 1, so a question and its answer must line up on the same row.
         assertEquals("آیا امکان پرداخت در محل وجود دارد؟", texts(list, R.id.FAQLayout_Lbl_Title).get(1));
         assertEquals("بله، هنگام ثبت سفارش روش پرداخت در محل را انتخاب کنید.", texts(list, R.id.FAQLayout_Lbl_Note).get(1));
+        // Every row has both a question and an answer, so no question is left unanswered.
+        allFilled(list, R.id.FAQLayout_Lbl_Title);
+        allFilled(list, R.id.FAQLayout_Lbl_Note);
     }
 }
